Several pieces of the home and the "me" tab go wrong at the edges of what they are given. A size just under the next unit reads "1024.0 KB", and a negative size is never scaled. The statistics row passes on shares that are not a number or lie outside 0 to 1. The bottom bar fails with fewer than two tabs and drops any after the second, though the wide layout shows them all. A menu entry without text keeps an empty line, and a root folder is written twice. Each should show something sensible; ordinary input must look as it does today.

These pieces are small, and each one is right for the input its author had in mind. What they share is that the ends of the input range are left to chance: a size next to a unit boundary, a share of nothing, a tab list that is not exactly two long, a text that is empty, a path with no last segment. I treat this as one job, because the result is the same each time: the screen shows something the data does not say.

The size text is the clearest case. The loop moves to the next unit while the value is at least 1024, but the reader sees the value with one decimal. For 1048575 bytes the value is about 1023.999, so the loop does not step and the rounded text becomes "1024.0 KB". That is a number the function is meant never to produce, since 1024 of one unit is one of the next.

The cause is that the unit is decided on the exact value while the text shows the rounded one. The limit therefore has to be where rounding reaches 1024.0, which is 1023.95. With that limit 1048575 takes one more step, the value becomes a hair under 1, and the text is "1.0 MB". One step down, 1048524 bytes is about 1023.949 and still reads "1023.9 KB", while 1048525 is about 1023.9502 and becomes "1.0 MB".

I consider formatting first and checking whether the text starts with "1024.0", but that makes the logic depend on its own output string. Rounding the value to tenths before the loop is also possible, yet it would feed a rounded number into the next division. Comparing against a named limit leaves the value exact until it is written, and changes only the loop's condition. It is also safe at the limit itself: the values come from whole bytes divided by powers of 1024, so none of them is exactly 1023.95.

Negative sizes fail in a different way. The early return tests only that the number is below 1024, which every negative number is, so -1536 comes out as "-1536 B" and minus two gigabytes as a ten-digit count of bytes. A difference between two totals can probably be negative, so I want the sign kept and the scaling applied. The early return becomes a range test on both sides, and the loop looks at the magnitude, which gives "-1.5 KB". I avoid taking the absolute value of the Long, because the smallest Long has no positive counterpart; the range test and the absolute value of the Double do not have that problem.

The last unit deserves a thought. The loop still stops at the end of the unit array, so a size beyond the terabyte range stays in TB and may have four digits or more before the point. That is how it is now, and adding a larger unit would be a separate decision. I state it in the comment so that nobody reads the new rule as a promise for TB as well.

The statistics row has the same weakness with its bar. It assigns the share it receives directly to the bar. If a share is computed as done over total in floats, an empty library gives 0/0, which is not a number, and a total that lags behind the done count gives something like 12/10, or 1.2. The bar has no meaningful way to draw either. I map a share that is not a number to 0 and hold the rest between 0 and 1, so 1.2 becomes 1 and 0.5 stays 0.5.

The check for not-a-number must come before the clamp, because comparisons with such a value are all false and it would pass through the clamp untouched. I choose 0 rather than 1 for an empty total, since a full bar beside "0/0" would claim that work is finished. I leave the label and the "done/total" text alone: they are the caller's strings, and if the counts disagree it is more honest to show them than to rewrite them. Doing this in the row also means every use of the row benefits, instead of each caller having to repeat the guard.

The bottom bar names its tabs by position, zero on one side of the folder button and one on the other. With a single tab the second lookup throws, and with three the last tab is simply missing. The column of chips for wide windows walks the whole list, so the same list can offer a tab in one layout that cannot be reached in the other. The function takes a list, so its length should decide what is drawn.

I split the list around the centre button, with the first half, rounded up, in front of it. For two tabs the half is one, so tab 0 comes before the button and tab 1 after it, exactly as now. One tab sits before the button with nothing behind it, three tabs split two and one, and an empty list leaves only the button. Rejecting lists of another length would keep the code shorter, but it would turn a layout question into a crash.

Both layouts then need the same small loop over positions, so I put it in one private function and let the chips use it for all positions. It passes the position in the full list, not the position within a half, both to the selected test and to the callback. That is the mistake to watch for here: a loop over a sublist would report tab 0 again behind the button. The public signatures stay as they are.

The remaining two cases concern lines that carry no information. The menu entry already leaves out a missing icon, but always writes its second text, so an entry with an empty string keeps an empty line under the title. The text is not nullable, so an empty string is the natural way to say there is none, and I skip the line when it is blank. In the folder list the name falls back to the whole path when trimming leaves nothing, so "/" is written as the name and then again as the path. The path line is only needed when it differs from the name; "/DCIM/Camera/" still shows "Camera" and the full path.

I leave the switching in the folder list alone. The lookup in the excluded set and the value handed to the callback both use the path exactly as it was given, and stored exclusions probably rely on that spelling. Only the two text lines depend on the name, so the name becomes a local value and nothing else in the row moves. The comments on the bar, the entry, the row and the list should say what now happens at the edges.

Tests should pin the boundary on both sides: 1048524 and 1048525 bytes, the same step between MB and GB, and 1536 as an ordinary value. For negatives, -1023 stays in bytes and -1536 scales. The row wants a share that is not a number, one above 1, one below 0 and one in between. The bottom bar wants zero to three tabs, with a tap on each tab checking the reported position, and with two tabs the order must be tab, button, tab. An entry with an empty text and a "/" folder should each have one text fewer than today.

@@ -30,6 +30,7 @@
 import app.history.HistoryRecord
 import app.sync.GalleryViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 /** The touch feedback of a screen, kept across passes and following the current settings. */
 fun rememberHaptics(settings: HistoryRecord): CardCallbacks {
@@ -43,13 +44,25 @@
 fun rememberKeptCount(viewModel: GalleryViewModel): Int =
     remember { viewModel.repository.photoDao.observeMediaCount("kept") }.collectAsState(0).value
 
-/** Bytes as a short size with one decimal, e.g. 1536 -> "1.5 KB". */
+/**
+ * From here on a value reads "1024.0" once it is rounded to one decimal, so it belongs to the next unit.
+ * Comparing with 1024 itself would leave the sizes just below it as "1024.0 KB".
+ */
+private const val NEXT_UNIT_FROM = 1023.95
+
+/**
+ * Bytes as a short size with one decimal, e.g. 1536 -> "1.5 KB".
+ *
+ * The unit follows the rounded value: 1048575 is "1.0 MB", not "1024.0 KB". A negative size is scaled like
+ * a positive one and keeps its sign, e.g. -1536 -> "-1.5 KB". TB is the last unit, larger sizes stay in it.
+ */
 fun formatFileSize(bytes: Long): String {
-    if (bytes < 1024) return "$bytes B"
+    // Both ends are compared rather than abs(bytes), which has no positive result for Long.MIN_VALUE.
+    if (bytes > -1024 && bytes < 1024) return "$bytes B"
     val units = arrayOf("KB", "MB", "GB", "TB")
     var value = bytes / 1024.0
     var unit = 0
-    while (value >= 1024 && unit < units.size - 1) {
+    while (abs(value) >= NEXT_UNIT_FROM && unit < units.size - 1) {
         value /= 1024
         unit++
     }
@@ -62,17 +75,33 @@
 fun showCategoryChips(selectedIndex: Int, categories: List<k4.h_2>, onTabSelected: z4.c_2, modifier: a0.p_2,
                       composer: O.o_2, changed: Int) {
     Column(modifier) {
-        categories.forEachIndexed { index, tab -> tabButton(tab, index == selectedIndex) { onTabSelected.invoke(index) } }
-    }
-}
-
-/** The home's bottom bar: the two tabs and, between them, the folder action. */
+        tabButtons(categories, categories.indices, selectedIndex, onTabSelected)
+    }
+}
+
+/**
+ * The home's bottom bar: the tabs and, between them, the folder action.
+ *
+ * Every tab is shown, as in the column of chips: the first half stands before the action and the rest after
+ * it. With an odd number the extra tab stands before it, so a single tab is followed by the action alone.
+ */
 fun showFolderSelector(selectedIndex: Int, categories: List<k4.h_2>, onTabSelected: z4.c_2, onFolderClick: z4.a,
                        modifier: a0.p_2, composer: O.o_2, changed: Int) {
+    val before = (categories.size + 1) / 2
     Row(modifier) {
-        tabButton(categories[0], selectedIndex == 0) { onTabSelected.invoke(0) }
+        tabButtons(categories, 0 until before, selectedIndex, onTabSelected)
         Button(onClick = { onFolderClick.invoke() }) { Text("开始整理照片") }
-        tabButton(categories[1], selectedIndex == 1) { onTabSelected.invoke(1) }
+        tabButtons(categories, before until categories.size, selectedIndex, onTabSelected)
+    }
+}
+
+/**
+ * The tabs at the given positions of the list. Selection and taps go by the position in the whole list,
+ * whichever part of it is shown.
+ */
+private fun tabButtons(categories: List<k4.h_2>, positions: IntRange, selectedIndex: Int, onTabSelected: z4.c_2) {
+    positions.forEach { index ->
+        tabButton(categories[index], index == selectedIndex) { onTabSelected.invoke(index) }
     }
 }
 
@@ -85,14 +114,17 @@
     currentComposer.endNode()
 }
 
-/** One entry of a menu: icon, title and a line of text; tapping runs the action. */
+/**
+ * One entry of a menu: icon, title and a line of text; tapping runs the action. Without an icon or with a
+ * blank text the entry goes without that part and leaves no gap for it.
+ */
 fun MenuEntry(title: String, text: String, icon: m0.f_2?, onClick: z4.a, composer: O.o_2, changed: Int) {
     Surface(onClick = { onClick.invoke() }, modifier = Modifier) {
         Row {
             if (icon != null) Icon(icon, null)
             Column {
                 Text(title)
-                Text(text)
+                if (text.isNotBlank()) Text(text)
             }
         }
     }
@@ -141,14 +173,26 @@
     }
 }
 
-/** One row of the statistics panel: icon, label, "done/total" and the share that is done. */
+/**
+ * A share as a bar can show it, from 0 to 1. A share of nothing (0/0) is not a number and counts as 0;
+ * it has to be caught first, since coerceIn lets it through.
+ */
+private fun barShare(progress: Float): Float {
+    if (progress.isNaN()) return 0f
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * One row of the statistics panel: icon, label, "done/total" and the share that is done. The bar stays
+ * between empty and full whatever the share; the label and the value are shown as given.
+ */
 fun showSettingRow(icon: m0.f_2, label: String, value: String, progress: Float, composer: O.o_2, changed: Int) {
     Row {
         Icon(icon, null)
         Text(label)
         Text(value)
         val bar = currentComposer.emit("Progress")
-        bar.value = progress
+        bar.value = barShare(progress)
     }
 }
 
@@ -156,14 +200,18 @@
 fun showPreviewSurface(color: Long, composer: O.o_2, changed: Int) {
 }
 
-/** Folders with a switch each, on while the folder is excluded; switching hands the folder's path to onToggle. */
+/**
+ * Folders with a switch each, on while the folder is excluded; switching hands the folder's path to onToggle.
+ * A folder shows its name and its path, or the path alone where the two are the same (the root, "/").
+ */
 fun showFileList(folders: List<*>, excluded: Set<*>, onToggle: z4.c_2, composer: O.o_2, changed: Int) {
     Column(Modifier) {
         folders.forEach { folder ->
             val path = folder as String
+            val name = path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
             Row(Modifier.toggleable(path in excluded) { onToggle.invoke(path) }) {
-                Text(path.trimEnd('/').substringAfterLast('/').ifEmpty { path })
-                Text(path)
+                Text(name)
+                if (name != path) Text(path)
                 Switch(path in excluded, { onToggle.invoke(path) })
             }
         }
